The live TV tests check the watched-time upload in only one way. The full-screen player is left with the toolbar's up arrow after exactly two minutes, and the test expects the day's row in Room to read "2". The seconds pattern and the stored value are both fixed to that single case.

Nothing checks two other cases. One is leaving with the back key. The other is a second visit on the same day, which should add to the day's minutes rather than replace them. Both are common ways people use the player, so both need coverage.

Today the watched-time check sits in one private helper, leaveAfterTwoMinutes. It moves the full-screen player's oldTime and videoStartTime back by 120_000 ms, which makes the wall-clock spans look two minutes long. It then reads the request log count, clears ShadowLog and clicks every ImageButton child of the toolbar, which includes the up arrow. It asserts isFinishing and calls d.back().

After that it checks three things. The first UploadTvDuration entry must match "sendTvDuration: 12\\d". The request log must gain as many 200 lines for the usage endpoint as there were positive sends. Last, it opens Room and compares the day's timeWatched with the literal "2".

Every number in that helper is tied to two minutes. The exit is tied to the up arrow, and the Room check assumes the day's row starts empty. This leaves two gaps. The back key is a separate path through the activity, and nothing shows that it uploads at all. A second visit on the same day could also overwrite the day's row instead of adding to it. The current tests would still pass in that case, because each test that checks it runs exactly one full-screen visit and expects "2".

I want one helper that covers every case, not a copy of the two-minute one per exit. I will rename it leaveAfter. It takes the whole minutes to backdate, the way to leave, and the total the day's row must hold afterwards.

The shift becomes minutes * 60_000L, written as a long so the subtraction matches the wall-clock values the setters take. The seconds pattern is built from the minutes as "sendTvDuration: " + minutes * 6 + "\\d". For two minutes that is still "12\\d", the same pattern as before. For three minutes it is "18\\d", so a logged "sendTvDuration: 184" passes and "sendTvDuration: 124" does not. Like the old pattern, this allows the test itself up to nine seconds between backdating and leaving.

The exit is a small private enum with UP_ARROW and BACK_KEY. UP_ARROW keeps the toolbar loop as it is, including its comment. BACK_KEY calls fs.onBackPressed(), which is how the activity receives the system back key. The test does not need to route a key event through the window for this.

Both branches then fall into the same checks: isFinishing, d.back(), the log, the request-log count and Room. The back path therefore has to meet the same bar as the up arrow. I considered a boolean instead of the enum. The enum reads better at the call sites, where "Exit.BACK_KEY" says what the test does and "true" would not.

The Room check compares String.valueOf(dayTotal) with what Room holds. For the two existing callers, fullScreenSuggestionsResolutionPinchAndUpload and the premium test, dayTotal is 2, so they assert exactly what they assert today.

The Room lookup moves into a small helper, minutesOnRecord. It builds the database the same way, reads the row keyed by fs.dateAndMonth, and closes its own instance in a finally block. A test that reads Room twice then does not leave two open builders behind. The comment on the stored format stays: the value is a string in the day's row, keyed by dateAndMonth.

Opening the full-screen player repeats the same two lines in several places: click R.id.fullScreen, then wait for ActivityTvPlayerFullScreenClearKeyDrm. The new tests need this three times, so a fullScreen helper wraps it with the same 10000 ms wait. The premium test's last lines use it too. I leave the other existing tests as they are, since their flow does not change.

There are two new tests. backKeyLeavesFullScreenAndUploadsWatchedTime watches 501, opens full screen and checks that channel's _all playlist is playing. It then leaves by the back key after three minutes and expects 3 in the day's row. Three rather than two is chosen on purpose, so the test cannot pass on a fixed "2" that some other code path happens to store.

secondVisitTheSameDayAddsToTheDaysMinutes watches 501 and leaves by the up arrow after two minutes, expecting 2. It then clicks 505's tile on the same dashboard and asserts two things. The new player is a different object from the first, so the driver has not handed back the finished one. Its channel id is 505. In full screen the music channel's stream must be playing. The test then leaves by the back key after three minutes and expects 5.

The sum is the same whether the app adds whole minutes per visit (2 + 3) or totals the seconds before dividing (roughly 300 to 318 s). The test therefore pins down accumulation without depending on how rounding is done.

The second test has three edge cases. The day's row is keyed by dateAndMonth, so a run that crosses midnight would split the visits over two rows and fail confusingly. I guard against this by asserting that both full-screen activities carry the same dateAndMonth before the second exit. That makes such a failure name its real cause.

The second is the small player underneath. The existing comment on d.back() says it may send its own span. leaveAfter already counts every positive send in the log against the request log, so an extra upload from it is tolerated. Its span is not backdated, so it should add well under a minute, and the totals of 2 and 5 should still hold. I have to confirm that when the test runs.

The third is that the request-log baseline and ShadowLog.clear() are taken inside leaveAfter for each exit. The second visit's counts therefore do not include the first visit's uploads.

Callers outside the file are unaffected. Everything I rename or add is private to the test class, and tile, player, playing and keepsFailing keep their signatures. The header comment describes the old helper by name and neither comment mentions the back key, so I update them to name leaveAfter and fullScreen and mention both exits and the running total.

@@ -4,8 +4,10 @@
  * with, dialogs and the activities that get started. The tile and find helpers locate a channel's
  * row by product id in whatever channel list is on screen, and scroll it into view when it is not
  * bound yet. The player and playing helpers read a PlayerView's player and its media URI. The
- * pinch and touch helpers build two-finger gestures. leaveAfterTwoMinutes backdates the
- * full-screen player's clocks, leaves it, and checks the log, the request log and Room. Every test
+ * pinch and touch helpers build two-finger gestures. leaveAfter backdates the full-screen player's
+ * clocks by whole minutes, leaves it by the up arrow or the back key, and checks the log, the
+ * request log and the day's running total in Room. fullScreen opens the full-screen player from the
+ * small one. Every test
  * begins with liveTvTab, and a test that calls watch or tile needs the target screen to be showing
  * first.
  */
@@ -66,7 +68,8 @@
 
 /**
  * Live TV jobs from the app's start, as a guest and as a logged-in free user: watch and switch,
- * full screen (suggestions, resolution, pinch zoom, watched time on leaving), share, cast, and the
+ * full screen (suggestions, resolution, pinch zoom, watched time on leaving by the up arrow or the
+ * back key, and its sum over two visits the same day), share, cast, and the
  * channel gate for free and premium channels.
  */
 @Config(qualifiers = "w411dp-h1800dp")
@@ -95,6 +98,23 @@
         ActivityTvPlayerClearKeyDrm tv = d.waitFor(ActivityTvPlayerClearKeyDrm.class, 30000);
         d.idle(3000);
         return tv;
+    }
+
+    /** How a test leaves the full-screen player. */
+    private enum Exit {
+        /** The toolbar's navigation (up) button. */
+        UP_ARROW,
+        /** The system back key, as the activity receives it. */
+        BACK_KEY
+    }
+
+    /**
+     * Clicks the small player's full-screen button and waits for the full-screen player, so the
+     * caller can assert on it right away.
+     */
+    private ActivityTvPlayerFullScreenClearKeyDrm fullScreen(ActivityTvPlayerClearKeyDrm tv) {
+        tv.findViewById(R.id.fullScreen).performClick();
+        return d.waitFor(ActivityTvPlayerFullScreenClearKeyDrm.class, 10000);
     }
 
     /** The tile of a channel in any channel list on screen. */
@@ -248,7 +268,7 @@
         // The finger span grows from 200 to 400, which is a spread, so it must zoom in.
         pinch(fs, 200, 400);
         assertEquals(screen.getHeight(), picture.getHeight()); // zoomed: fills the height, edges cropped
-        leaveAfterTwoMinutes(fs);
+        leaveAfter(fs, 2, Exit.UP_ARROW, 2);
     }
 
     /** Two fingers on the screen between the toolbar and the picture, their span going from one width to another. */
@@ -290,37 +310,57 @@
     }
 
     /**
-     * After two minutes' watching, leaves by the up arrow, and waits until the server has the watched
-     * time upload; the day's minutes are in Room.
-     */
-    private void leaveAfterTwoMinutes(ActivityTvPlayerFullScreenClearKeyDrm fs) throws Exception {
-        // Both spans are read from the wall clock, which the looper's clock does not move: started 2 minutes earlier.
-        fs.setOldTime(fs.getOldTime() - 120_000);
-        fs.setVideoStartTime(fs.getVideoStartTime() - 120_000); // and the upload's span by System.currentTimeMillis
+     * After the given whole minutes of watching, leaves by the chosen exit, and waits until the
+     * server has the watched time upload. The day's minutes in Room must then be dayTotal, which
+     * includes any earlier visit the same day.
+     */
+    private void leaveAfter(ActivityTvPlayerFullScreenClearKeyDrm fs, int minutes, Exit exit, int dayTotal) throws Exception {
+        long shift = minutes * 60_000L;
+        // Both spans are read from the wall clock, which the looper's clock does not move: started the given minutes earlier.
+        fs.setOldTime(fs.getOldTime() - shift);
+        fs.setVideoStartTime(fs.getVideoStartTime() - shift); // and the upload's span by System.currentTimeMillis
         // Taken before leaving, so only uploads from this exit are counted against it.
         long before = uploads();
         // Cleared so the first UploadTvDuration entry read below belongs to this exit.
         ShadowLog.clear();
-        Toolbar bar = fs.findViewById(R.id.tvToolbar);
-        // Clicks every ImageButton child of the toolbar, which includes the navigation (up)
-        // button.
-        for (int i = 0; i < bar.getChildCount(); i++) if (bar.getChildAt(i) instanceof android.widget.ImageButton) bar.getChildAt(i).performClick();
+        if (exit == Exit.UP_ARROW) {
+            Toolbar bar = fs.findViewById(R.id.tvToolbar);
+            // Clicks every ImageButton child of the toolbar, which includes the navigation (up)
+            // button.
+            for (int i = 0; i < bar.getChildCount(); i++) if (bar.getChildAt(i) instanceof android.widget.ImageButton) bar.getChildAt(i).performClick();
+        } else {
+            // The back key takes its own path through the activity, so it must lead to the same
+            // upload as the up arrow.
+            fs.onBackPressed();
+        }
         assertTrue(fs.isFinishing());
         d.back(); // the player below stops and starts again, and may send its own span too
         // get(0) throws IndexOutOfBoundsException if nothing was logged under the tag.
         String sent = ShadowLog.getLogsForTag("UploadTvDuration").get(0).msg;
-        // The 120 s shift plus the few seconds the test itself took, so 120 to 129 seconds passes.
-        assertTrue(sent, sent.matches("sendTvDuration: 12\\d")); // seconds
+        // The shift plus the few seconds the test itself took. For 2 minutes 120 to 129 seconds
+        // passes, and for 3 minutes 180 to 189.
+        assertTrue(sent, sent.matches("sendTvDuration: " + minutes * 6 + "\\d")); // seconds
         // Counts every positive send, including one the player underneath may make, so the server
         // must receive all of them.
         long sends = ShadowLog.getLogsForTag("UploadTvDuration").stream().filter(l -> l.msg.matches("sendTvDuration: [1-9]\\d*")).count();
         // Polls the request log for up to 30 s of wall clock, idling 200 ms per round.
         for (long end = System.currentTimeMillis() + 30000; uploads() < before + sends && System.currentTimeMillis() < end; ) d.idle(200);
         assertEquals(before + sends, uploads());
-        // 120000 ms is 2 whole minutes. The value is stored as a string in the day's row, keyed by
-        // the activity's dateAndMonth.
-        assertEquals("2", androidx.room.Room.databaseBuilder(app, buzz.binge.mobile.database.MovieDatabase.class, "movies.db").allowMainThreadQueries().build()
-                .getMovieDao().getUserHistoryByDate(fs.dateAndMonth).getTimeWatched());
+        // The shift is a whole number of minutes, so the day's row gains exactly that many.
+        assertEquals(String.valueOf(dayTotal), minutesOnRecord(fs));
+    }
+
+    /**
+     * The day's watched minutes as Room holds them. The value is stored as a string in the day's
+     * row, keyed by the activity's dateAndMonth. The database built here is closed again.
+     */
+    private String minutesOnRecord(ActivityTvPlayerFullScreenClearKeyDrm fs) {
+        buzz.binge.mobile.database.MovieDatabase db = androidx.room.Room.databaseBuilder(app, buzz.binge.mobile.database.MovieDatabase.class, "movies.db").allowMainThreadQueries().build();
+        try {
+            return db.getMovieDao().getUserHistoryByDate(fs.dateAndMonth).getTimeWatched();
+        } finally {
+            db.close();
+        }
     }
 
     /** The watched-time uploads the server replacement has answered (its request log). */
@@ -330,6 +370,40 @@
         // property is unset.
         return java.nio.file.Files.readAllLines(java.nio.file.Paths.get(System.getProperty("server.log"))).stream()
                 .filter(l -> l.endsWith("/api/v3/usage/tvChannel 200")).count();
+    }
+
+    @Test
+    public void backKeyLeavesFullScreenAndUploadsWatchedTime() throws Exception {
+        ActivityTvPlayerFullScreenClearKeyDrm fs = fullScreen(watch(liveTvTab(), 501));
+        assertEquals("https://ott.example/live/ngrp:binge-news_all/playlist.m3u8", playing(fs, R.id.scaleScreenView));
+        // Three minutes rather than two, so the day's row cannot pass by holding the value the
+        // up arrow tests expect.
+        leaveAfter(fs, 3, Exit.BACK_KEY, 3);
+    }
+
+    @Test
+    public void secondVisitTheSameDayAddsToTheDaysMinutes() throws Exception {
+        DashBoard dash = liveTvTab();
+        ActivityTvPlayerClearKeyDrm firstTv = watch(dash, 501);
+        ActivityTvPlayerFullScreenClearKeyDrm first = fullScreen(firstTv);
+        leaveAfter(first, 2, Exit.UP_ARROW, 2);
+
+        // A second visit on another channel, started from the same dashboard. The player must be
+        // a new one, not the finished player of the first visit.
+        tile(dash, 505).performClick();
+        ActivityTvPlayerClearKeyDrm tv = d.waitFor(ActivityTvPlayerClearKeyDrm.class, 30000);
+        d.idle(3000);
+        assertTrue(tv != firstTv);
+        assertEquals(505, tv.getTvChannelId());
+        ActivityTvPlayerFullScreenClearKeyDrm second = fullScreen(tv);
+        assertEquals("https://ott.example/live/ngrp:music-live_all/playlist.m3u8", playing(second, R.id.scaleScreenView));
+
+        // The row is per day, not per channel. Both visits must fall on the same day, or the sum
+        // below would be split over two rows.
+        assertEquals(first.dateAndMonth, second.dateAndMonth);
+        // 2 minutes from the first visit and 3 from this one: the day's row must add them, not
+        // keep only the latest.
+        leaveAfter(second, 3, Exit.BACK_KEY, 5);
     }
 
     @Test
@@ -426,7 +500,6 @@
         tile(tv, 502).performClick();
         // The player screen's own list applies the same gate as the dashboard.
         assertEquals(SubscriptionActivity.class.getName(), shadowOf(tv).getNextStartedActivity().getComponent().getClassName());
-        tv.findViewById(R.id.fullScreen).performClick();
-        leaveAfterTwoMinutes(d.waitFor(ActivityTvPlayerFullScreenClearKeyDrm.class, 10000));
+        leaveAfter(fullScreen(tv), 2, Exit.UP_ARROW, 2);
     }
 }
